The Org and Instr accessors for scale, translation and rotation all read and write the same three vectors. Setting the instrumented transform silently overwrites the original one, so the original transform of an element cannot be kept while a changed one is applied. The two sets should be stored independently. Setting one must not change the other.

Because the instrumented values will no longer follow the original automatically, there should also be a way to bring the instrumented transform back to the original values, as copies. The class comments must describe the new behaviour.

The class keeps three public vectors, `escala`, `translacao` and `rotacao`, all created in the constructor as zero points. The setters `setEscalaOrg`, `setTranslacaoOrg` and `setRotacaoOrg` write into those vectors. So do `setEscalaInstr`, `setTranslacaoInstr` and `setRotacaoInstr`, field by field. The getters of both families return the same objects as well. The header comment admits this: a value set through one family is seen through the other. The names promise two transforms, one original and one instrumented, but the storage holds only one.

Take an example. A caller does `setEscalaOrg(1,1,1)` and then `setEscalaInstr(2,2,2)`. Today `getEscalaOrg()` returns (2,2,2), and the original scale is gone. A caller that wants to apply an altered transform and later return to the original has nowhere to keep the original. Also, `getEscalaOrg()` and `getEscalaInstr()` hand out the very same `Point3f`. Changing a component through one reference changes what the other getter reports.

What I want is three more vectors, `escalaInstr`, `translacaoInstr` and `rotacaoInstr`. They are declared next to the existing ones, are public like their neighbours, and have the same short Portuguese javadoc. The constructor creates them as zero points, just as it does the original three. The getters therefore still never return null, and the constructor comment changes from three vectors to six. The Instr setters write into the new vectors, and the Instr getters return them. The Org side stays exactly as it is, and so do the field names `escala`, `translacao` and `rotacao`. Code that reads those fields directly keeps getting the original transform.

One obvious alternative is to leave the storage shared and make the Instr getters return copies. That would stop callers from aliasing the vectors, but it does not solve the real problem. `setEscalaInstr` would still overwrite the original scale, because it writes into `escala`. Another alternative is to rename the existing fields into an Org and an Instr pair. That would break any code that reads `escala` and the others directly, and the fields are public. Adding new fields and leaving the old ones in place is the compatible choice.

Separate storage changes one thing a caller could rely on today. A caller that sets only the Org transform and reads the Instr one gets the Org values now. After the change it gets whatever the Instr vectors hold, which is (0,0,0) until they are set. For example, `setTranslacaoOrg(0,5,0)` followed by `getTranslacaoInstr()` yields (0,5,0) today and (0,0,0) afterwards. That is the point of the task, but callers need a simple way to start the instrumented transform from the original one. So I add one method, `resetInstrParaOrg`. It copies the three Org vectors into the three Instr vectors using `Point3f.set(Tuple3f)` from vecmath, which the file already imports from.

The copy must be a value copy, not an assignment of references. If the method did `escalaInstr = escala`, the two families would share storage again after the first reset, and the whole point would be lost. With `set`, the Instr vectors stay the same objects as before. A caller who took a reference from `getEscalaInstr()` before the reset sees the restored values through that reference. That matches how `setForce` updates `force` in place and how the existing setters assign components.

The physical values are not touched: force, mass, damping, spring constant, Euclidean distance and the vertex. `setForce`, `setMass`, `setDamping` and `setConstSpring` keep their bodies, as do their getters. The device example and the deformation test build a `Parameters` and set force, mass, damping and spring constant, and the mass-spring code reads them back. None of them call the transform accessors, so they compile and behave as before. The wizard generates a line that calls the no-argument constructor, and that constructor remains.

The header comment is currently true and would become false, so it has to be rewritten. It should say that the Org accessors hold the original transform and the Instr accessors a separate one, that setting one does not change the other, and that the Instr transform can be brought back to the original with `resetInstrParaOrg`. The comment on `getEscalaOrg` says it returns the stored vector itself and that the other vector getters behave the same way. That stays true: the Instr getters also return their stored vectors, just different ones. I give the Instr getters a short comment of their own saying that they return the instrumented vectors, which are independent of the Org ones.

Edge cases are few. Calling `resetInstrParaOrg` before any setter copies zeros over zeros, which is harmless. Calling it twice gives the same result as calling it once. Setting Org values after a reset does not carry over to Instr until the next reset. That is the deliberate consequence of separate storage, and the new comment on the method says so. Nothing here can be null, because the constructor creates all six vectors.

A test should pin down the separation in both directions. After `setEscalaOrg(1,1,1)` and `setEscalaInstr(2,2,2)`, `getEscalaOrg()` must equal (1,1,1) and `getEscalaInstr()` must equal (2,2,2). A second check: set the rotation Org to (0,90,0), call `resetInstrParaOrg`, and read `getRotacaoInstr()` as (0,90,0). Then change the Org rotation again, and the Instr rotation must stay at (0,90,0). That shows the reset copied values rather than references. A third check is that `getTranslacaoOrg()` and `getTranslacaoInstr()` do not return the same object after construction.

The work is small and stays in one area: the header comment, the new field declarations, the constructor, the three Instr setters plus the reset method, and the three Instr getters. No import is needed, since `Point3f` is already imported and `set` is one of its inherited methods. Indentation follows the file: tabs, braces on the same line, and a blank tab-indented first line inside the transform setters.

@@ -1,7 +1,8 @@
 /*
  * Holds per-object transform vectors and physical values for a simulated element: force, mass,
- * damping, spring constant, a distance and one vertex. The Org and Instr accessors read and write
- * the same three vectors, so a value set through one is seen through the other.
+ * damping, spring constant, a distance and one vertex. The Org accessors hold the original
+ * transform and the Instr accessors a separate, instrumented one, so a value set through one is
+ * not seen through the other; resetInstrParaOrg copies the original values into the Instr ones.
  */
 package FenvoTia;
 
@@ -21,6 +22,18 @@
 	 *Vetor indicando ROTAÇÃO
 	 */
 	public Point3f rotacao;
+	/**
+	 * Vetor indicando ESCALA instrumentada
+	 */
+	public Point3f escalaInstr;
+	/**
+	 * Vetor indicando TRANSLAÇÃO instrumentada
+	 */
+	public Point3f translacaoInstr;
+	/**
+	 * Vetor indicando ROTAÇÃO instrumentada
+	 */
+	public Point3f rotacaoInstr;
 	
 	/**
 	 * Created once and updated in place by setForce, so references obtained from getForce see
@@ -44,10 +57,13 @@
 	 */
 
 	public Parameters() {
-		// Starts all three vectors at (0,0,0), so getters never return null.
+		// Starts all six vectors at (0,0,0), so getters never return null.
 		escala = new Point3f();
 		translacao = new Point3f();
 		rotacao = new Point3f();
+		escalaInstr = new Point3f();
+		translacaoInstr = new Point3f();
+		rotacaoInstr = new Point3f();
 		}
 	
 	
@@ -77,21 +93,32 @@
 	}
 	public void setEscalaInstr(float x, float y, float z){
 		
-		escala.x= x;
-		escala.y= y;
-		escala.z= z;
+		escalaInstr.x= x;
+		escalaInstr.y= y;
+		escalaInstr.z= z;
 	}
 	public void setTranslacaoInstr(float x, float y, float z){
 		
-		translacao.x= x;
-		translacao.y= y;
-		translacao.z= z;
+		translacaoInstr.x= x;
+		translacaoInstr.y= y;
+		translacaoInstr.z= z;
 	}
 	public void setRotacaoInstr(float x, float y, float z){
 		
-		rotacao.x= x;
-		rotacao.y= y;
-		rotacao.z= z;
+		rotacaoInstr.x= x;
+		rotacaoInstr.y= y;
+		rotacaoInstr.z= z;
+	}
+	/**
+	 * Copies the original (Org) scale, translation and rotation into the instrumented (Instr)
+	 * vectors. Values are copied in place, so references from the Instr getters see the result,
+	 * and later changes to one set do not affect the other.
+	 */
+	public void resetInstrParaOrg(){
+		
+		escalaInstr.set(escala);
+		translacaoInstr.set(translacao);
+		rotacaoInstr.set(rotacao);
 	}
         
         public void setForce(float x, float y, float z){
@@ -141,16 +168,20 @@
 		return rotacao;			
 	}
 
+	/**
+	 * Returns the stored instrumented vector, which is independent of the Org one; the other
+	 * Instr getters behave the same way.
+	 */
 	public Point3f getEscalaInstr(){		
-		return escala;					
+		return escalaInstr;					
 	}
 
 	public Point3f getTranslacaoInstr(){		
-		return translacao;					
+		return translacaoInstr;					
 	}
 
 	public Point3f getRotacaoInstr(){			
-		return rotacao;			
+		return rotacaoInstr;			
 	}
 
 	public Point3f getForce(){
